When the wrong-question screen reloads its list, after a removal or a retry, the pager always jumps back to the first tab. A user who is working through the chapter tab and removes a question loses their place and has to switch tabs again. The tab that was open before a reload should still be open afterwards, and first-time opening should behave as it does today.

Every call to `showQuestionListResult` builds a new `WrongDestroyPagerAdapter` and passes it to `binding.viewPager.setAdapter`. The existing comment says this includes reloads after a removal or a retry. When `ViewPager` replaces an adapter it already has, it drops its pages and sets its current item to 0. Nothing here reads the current item beforehand or sets it afterwards, so `setupWithViewPager` then selects the first tab to match the pager.

Take a user on the chapter page, which is index 1, when a reload finishes. Under the present lines `currentItem` is 1 before `setAdapter` and 0 after it, so the screen shows the first tab. With the change, 1 is read first and set again through `setCurrentItem(1, false)`, so the chapter tab stays selected. A user on page 0 gets 0 in both cases. I pass `false` because the user has not asked to move, and a scroll animation after each reload would be distracting.

The obvious alternative is to create the adapter once and reuse it for later results. I avoid that because replacing the adapter also detaches the page fragments and attaches them again, which recreates their views. The fragment on the first page probably relies on that to load its own data again, since this method passes the new result only to `chapterFragment`. Reusing the adapter could therefore leave stale content on the other tab. Keeping the rebuild and restoring only the position fixes the jump without touching how the fragments refresh.

The first result needs care. After the activity is recreated, `ViewPager` holds its saved page until it receives an adapter, and until then `currentItem` still reports 0. If I always wrote back the value I had read, a user who rotates the device on page 1 would be sent to page 0, which `setAdapter` currently avoids by itself. So I restore the page only when `viewPager.adapter` was already non-null. The index cannot go out of range, because every result builds the same adapter class and the pager always has the same pages. I set the page before `setupWithViewPager`, so the tab layout picks up the right selection when it is connected.

Since the setup now has steps both before and after `setAdapter`, I move it into a private `setUpPager` and call it at the start of `showQuestionListResult`. It still assigns `chapterFragment` between `startUpdate` and `finishUpdate`, before the chapters or the empty view are handed to that fragment. A test should deliver one result, select page 1, deliver a second result, and check that both the pager and the tab layout are still on 1. A second test should recreate the activity on page 1 and check that the first result afterwards keeps that page.

@@ -136,15 +136,7 @@
     }
 
     override fun showQuestionListResult(wrongQuestionCategoryModel: WrongQuestionCategoryModel) {
-            // A new adapter is built on each result, including reloads after a removal or a retry.
-            val pagerAdapter = WrongDestroyPagerAdapter(supportFragmentManager, boxId!!, categoryId!!, techId)
-            binding.viewPager.setAdapter(pagerAdapter)
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-            // FragmentPagerAdapter commits its fragment transaction in finishUpdate, so
-            // instantiateItem has to be called between startUpdate and finishUpdate.
-            pagerAdapter.startUpdate(binding.viewPager)
-            chapterFragment = pagerAdapter.instantiateItem(binding.viewPager, 1) as WrongDestroyQuestionChapterFragment
-            pagerAdapter.finishUpdate(binding.viewPager)
+        setUpPager()
 
         val total = wrongQuestionCategoryModel.totalQuestionIds;
         // If the model has no totalQuestionIds, the count becomes 0 and the label shows "0".
@@ -162,6 +154,31 @@
         } else {
             chapterFragment.loadChapters(chapterList, techId!!)
         }
+    }
+
+    /**
+     * Builds a new adapter on each result, including reloads after a removal or a retry, and keeps
+     * the tab that was open before the reload.
+     */
+    private fun setUpPager() {
+        val viewPager = binding.viewPager
+        // Replacing an adapter moves the pager back to page 0, so the page is read beforehand. On
+        // the first result the page is left to the pager, which may still have to restore its
+        // saved page after the activity was recreated.
+        val isReload = viewPager.adapter != null
+        val selectedPage = viewPager.currentItem
+
+        val pagerAdapter = WrongDestroyPagerAdapter(supportFragmentManager, boxId!!, categoryId!!, techId)
+        viewPager.setAdapter(pagerAdapter)
+        if (isReload) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+        binding.tabLayout.setupWithViewPager(viewPager)
+        // FragmentPagerAdapter commits its fragment transaction in finishUpdate, so
+        // instantiateItem has to be called between startUpdate and finishUpdate.
+        pagerAdapter.startUpdate(viewPager)
+        chapterFragment = pagerAdapter.instantiateItem(viewPager, 1) as WrongDestroyQuestionChapterFragment
+        pagerAdapter.finishUpdate(viewPager)
     }
 
     override fun showMaterials(materialList: List<Materiale>) {
